The posting tests cover only one case: two server labels chosen and a post the server accepts. Several outcomes are left unchecked. A share with a single label should be sent as that label alone, with no stray comma. A custom label made through the dialog should reach the post, not just the label list. A post the server refuses should show its message and keep the post screen open with the choices intact. These are the cases most likely to break quietly, so they need tests of their own.

The only test that follows a post all the way to the server is aShareIsPostedWithPhotosAndLabels. It opens the post screen from the share tab and taps 护肤 and 彩妆 on the label screen. It routes the picker's result back by hand and attaches a temporary .jpg through the GET_CONTENT picker. It then queues a success reply for the upload and for mobile_edit, and asserts that the label field is "护肤,彩妆", along with the title, text, user id, pic_url, the toast 发布成功 and that the screen finishes. Every other test stops earlier. The validation test never gets past the photo check, and the label test adds the custom label 新手妆 to the list but never confirms it or posts it.

That leaves three gaps in what the post screen does with its input. The comma join is pinned for exactly two labels. With two labels, a join that puts a comma between items and a join that adds one after every item give different results, but the single-label case is where an off-by-one in such a join usually shows. Nothing asserts that one chosen label, say 美甲, goes out as "美甲" and not "美甲," or ",美甲".

The custom label is the second gap. The label test proves that a custom label appears right after the "+自定义标签" entry. It does not prove that choosing it and confirming carries it through the picker result to flag1 and then into the label field of mobile_edit. A custom label is probably a bean built on the label screen and not one parsed from the server list, so it is the likeliest place for the text to be lost on the way back.

The third gap is the failure path. Every mobile_edit reply queued in this class has code "1". I expect the post screen to show the server's msg as a toast when the code is anything else, and to stay open so the user can send again. That expectation still has to be checked against the screen's handling, but a test is the right place to pin it. Today a screen that finished on any reply, or swallowed the message, would pass every test here.

Three new tests would each repeat the same three steps as the existing post test: choosing labels through the picker, attaching a photo, and queueing the two replies before tapping send. Copying those twenty-odd lines three more times would bury what each test is about. So I move them into helpers and let the first test use them too.

The first helper opens the label screen from the post screen's menuBackground, optionally adds one custom label through the dialog, taps the named labels in order, confirms with iv_nav_right and passes the result back through receiveResult. It calls Views.lastStarted() once before the tap so the next call returns only the label screen's start, the same trick the share-tab test uses. A null custom label skips the dialog. The custom label is then tapped by name like any server label. That matches how the label test treats the list: adding a label puts it in the list, and choosing it is a separate tap.

I keep the label section of the first test inline rather than switching it to this helper. That test asserts the order "+自定义标签\n护肤\n彩妆\n美甲" on the label screen before anything is tapped, and the helper has no pause between opening and tapping. Giving the helper a callback just for that one assertion would cost more than it saves. The new tests do not need that check, because the first test already covers the list's order.

The second helper holds the photo steps from the first test unchanged. It taps the first clickable view of the first child of recycler_view, asserts the GET_CONTENT action, writes the four-byte .jpg to a temp file and answers the picker with its Uri. It then asserts that the adapter now counts two items and returns the file, so the first test can still check the multipart filename against photo.getName(). The third helper queues the upload reply with its one-URL array and the given mobile_edit reply, fills title and content, and taps actionRight. Its comment takes over the explanation of the two requests in order and of pic_url, which currently sits inline in the first test.

With those in place, the single-label test opens PshareCommitActivity directly, as the validation test does, and picks only 美甲. It asserts that flag1 shows 美甲, attaches a photo, sends, and expects the label field to be exactly "美甲", the success toast and a finishing screen. Under the present tests a join that produced "美甲," would go unnoticed. Under the new one it fails on that field.

The custom-label test adds 新手妆 and then picks 新手妆 and 护肤 in that order. It expects flag1 and flag2 to show them in that order and the label field to be "新手妆,护肤". This uses the same order-of-choice rule the first test pins with "护肤,彩妆". It also checks that a label which never came from get_label_list survives the round trip through the picker result.

The refused-post test picks 彩妆, attaches a photo and sends with the reply code "0" and msg "发布失败". It asserts that mobile_edit was really made, by reading its label field as "彩妆", so the refusal is known to come from the server and not from a local check. It then expects the 发布失败 toast, the screen not finishing, and flag1 still showing 彩妆. That needs assertFalse, which the static imports do not have yet.

The static selectedLabels list matters for all three tests. Each one starts with the list empty, because tearDown clears it. That is why the single-label test can rely on the picker returning exactly one label, and why the helper does not deselect anything first. I extend the tearDown comment to say that leftover choices would also change the label these post tests send. I also update the class header so its list of paths covers the new cases.

One edge to keep in mind is the backend stand-in. The upload and mobile_edit answers are queued per test before send, as the first test already does. The label list comes from setUp and is probably served to each open of the label screen, since the label test and the post test both open it after setUp. The refused test queues its own mobile_edit reply in place of the success one, so no success reply from another test can leak in.

The first test must keep every assertion it has. Its behaviour is unchanged: the helpers run the same calls in the same order, and the photo count and GET_CONTENT checks move into the photo helper and still run. The multipart filename, pic_url, title, content, user id and "护肤,彩妆" assertions stay in the test body.

@@ -1,8 +1,9 @@
 /*
  * Follows a share from the share tab to the screens it leads to: posting with labels and a photo,
- * choosing labels, the share list, search, detail and my shares. setUp queues a label list of
- * three labels and one share with id 31. Every test can then rely on the same labels and the same
- * list. The chosen labels live in the static list PshareAddflagAdapter.selectedLabels. The label
+ * posting with one label or with a custom label, a post the server refuses, choosing labels, the
+ * share list, search, detail and my shares. setUp queues a label list of three labels and one
+ * share with id 31. Every test can then rely on the same labels and the same list. The chosen
+ * labels live in the static list PshareAddflagAdapter.selectedLabels. The label
  * screen and the post screen both read and write it, so tearDown clears it after each test.
  */
 package com.peldalix.client.share;
@@ -46,6 +47,7 @@
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     @After
     public void tearDown() {
         // The list is static, so choices would otherwise carry over into the next test. They would
-        // break the two-label cap and the "no label chosen" check.
+        // break the two-label cap, the "no label chosen" check and the label each post test sends.
         PshareAddflagAdapter.selectedLabels.clear();
     }
 
@@ -90,6 +92,66 @@
     private static <T extends Activity> T open(Intent started, Class<T> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Screens.open(type, started);
+    }
+
+    /**
+     * Opens the label screen from the post screen and adds the custom label first, unless it is
+     * null. It then taps the given labels in order and confirms. Robolectric does not route the
+     * picker's result back on its own, so receiveResult passes it to the post screen.
+     */
+    private static void pickLabels(PshareCommitActivity commit, String custom, String... names) {
+        // Empties earlier starts so the next lastStarted returns only the label screen.
+        Views.lastStarted();
+        Views.tap(commit.findViewById(R.id.menuBackground));
+        Intent labelsIntent = Views.lastStarted();
+        PshareAddFlagActivity labels = open(labelsIntent, PshareAddFlagActivity.class);
+        View screen = labels.getWindow().getDecorView();
+        if (custom != null) {
+            Views.tap(screen, "+自定义标签");
+            ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.flag).setText(custom);
+            Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        }
+        for (String name : names) {
+            Views.tap(screen, name);
+        }
+        Views.tap(labels.findViewById(R.id.iv_nav_right));
+        assertTrue(labels.isFinishing());
+        shadowOf(commit).receiveResult(labelsIntent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        Screens.settle();
+    }
+
+    /**
+     * Tapping the first clickable view of the photo list's first child starts the GET_CONTENT
+     * picker. The picker is answered with a small file with a .jpg name, so the result points at
+     * a file that really exists. Returns the file so the upload's filename can be checked.
+     */
+    private static File attachPhoto(PshareCommitActivity commit) throws Exception {
+        RecyclerView photos = commit.findViewById(R.id.recycler_view);
+        Views.tap(Views.firstClickable(photos.getChildAt(0), View.class));
+        Intent picker = Views.lastStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File photo = File.createTempFile("look", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(commit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.settle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        return photo;
+    }
+
+    /**
+     * Queues a successful upload and the given mobile_edit reply, fills in title and text and
+     * taps send. The upload reply carries an array with one URL. That array's JSON text is what
+     * the post later sends as pic_url. Sending makes two requests in order: first the photo goes
+     * up as multipart, then mobile_edit carries the labels, the title, the text and user 42.
+     */
+    private void send(PshareCommitActivity commit, String title, String content, String postReply) {
+        backend.answer("/api-app.shop.example/qunamei/upload", "{\"code\":\"1\",\"obj\":[\"http://img/look.jpg\"]}");
+        backend.answer("/api/find_content/mobile_edit", postReply);
+        commit.<EditText>findViewById(R.id.title).setText(title);
+        commit.<EditText>findViewById(R.id.content).setText(content);
+        Views.tap(commit.findViewById(R.id.actionRight));
     }
 
     @Test
@@ -117,32 +179,10 @@
         assertEquals("护肤", ((TextView) commit.findViewById(R.id.flag1)).getText().toString());
         assertEquals("彩妆", ((TextView) commit.findViewById(R.id.flag2)).getText().toString());
 
-        RecyclerView photos = commit.findViewById(R.id.recycler_view);
-        // Tapping the first clickable view of the photo list's first child starts the GET_CONTENT
-        // picker.
-        Views.tap(Views.firstClickable(photos.getChildAt(0), View.class));
-        Intent picker = Views.lastStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Writes a small file with a .jpg name so that the picker result points at a file that
-        // really exists.
-        File photo = File.createTempFile("look", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(commit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.settle();
-        assertEquals(2, photos.getAdapter().getItemCount());
-
-        // The upload reply carries an array with one URL. That array's JSON text is what the post
-        // later sends as pic_url.
-        backend.answer("/api-app.shop.example/qunamei/upload", "{\"code\":\"1\",\"obj\":[\"http://img/look.jpg\"]}");
-        backend.answer("/api/find_content/mobile_edit", "{\"code\":\"1\",\"msg\":\"发布成功\"}");
-        commit.<EditText>findViewById(R.id.title).setText("春日妆容");
-        commit.<EditText>findViewById(R.id.content).setText("今天分享一个清透的底妆");
-        // Sending makes two requests in order. First the photo goes up as multipart, then
-        // mobile_edit carries the labels, joined by commas in the order chosen, together with the
-        // title, the text and user 42.
-        Views.tap(commit.findViewById(R.id.actionRight));
+        File photo = attachPhoto(commit);
+
+        // The labels go out joined by commas in the order chosen.
+        send(commit, "春日妆容", "今天分享一个清透的底妆", "{\"code\":\"1\",\"msg\":\"发布成功\"}");
 
         RecordedRequest upload = backend.last("/qunamei/upload");
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -254,4 +294,50 @@
         // Every attempt stopped at a check, so no upload request was made.
         assertEquals(null, backend.last("/qunamei/upload"));
     }
+
+    @Test
+    public void aShareWithOneLabelSendsThatLabelAlone() throws Exception {
+        PshareCommitActivity commit = Screens.open(PshareCommitActivity.class);
+        pickLabels(commit, null, "美甲");
+        assertEquals("美甲", ((TextView) commit.findViewById(R.id.flag1)).getText().toString());
+        attachPhoto(commit);
+        send(commit, "春日妆容", "今天分享一个清透的底妆", "{\"code\":\"1\",\"msg\":\"发布成功\"}");
+
+        // A single label is sent as it is, with no comma before or after it.
+        Map<String, String> post = Screens.form(backend.last("/mobile_edit"));
+        assertEquals("美甲", post.get("label"));
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertTrue(commit.isFinishing());
+    }
+
+    @Test
+    public void aCustomLabelIsSentTogetherWithAServerLabel() throws Exception {
+        PshareCommitActivity commit = Screens.open(PshareCommitActivity.class);
+        // The custom label is added through the dialog and then chosen by a tap like any other.
+        pickLabels(commit, "新手妆", "新手妆", "护肤");
+        assertEquals("新手妆", ((TextView) commit.findViewById(R.id.flag1)).getText().toString());
+        assertEquals("护肤", ((TextView) commit.findViewById(R.id.flag2)).getText().toString());
+        attachPhoto(commit);
+        send(commit, "春日妆容", "今天分享一个清透的底妆", "{\"code\":\"1\",\"msg\":\"发布成功\"}");
+
+        // The custom label survives the picker result and keeps its place in the order chosen.
+        Map<String, String> post = Screens.form(backend.last("/mobile_edit"));
+        assertEquals("新手妆,护肤", post.get("label"));
+        assertTrue(commit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedShareShowsTheMessageAndKeepsThePostScreenOpen() throws Exception {
+        PshareCommitActivity commit = Screens.open(PshareCommitActivity.class);
+        pickLabels(commit, null, "彩妆");
+        attachPhoto(commit);
+        send(commit, "春日妆容", "今天分享一个清透的底妆", "{\"code\":\"0\",\"msg\":\"发布失败\"}");
+
+        // The post itself was made, so the refusal comes from the server and not a local check.
+        assertEquals("彩妆", Screens.form(backend.last("/mobile_edit")).get("label"));
+        assertTrue(ShadowToast.showedToast("发布失败"));
+        // The screen stays open with the chosen label, so the share can be sent again.
+        assertFalse(commit.isFinishing());
+        assertEquals("彩妆", ((TextView) commit.findViewById(R.id.flag1)).getText().toString());
+    }
 }
